The face verification ring jumps from one value to the next. When a caller sets a segment's progress, the arc appears at its new length on the next redraw, so a head turn that reports a few coarse values looks like flicker rather than steady filling. Each arc should glide to the value last set, upwards or downwards, with an empty segment filling completely in about a third of a second. Frequent updates must not stall or restart the movement. The failed and reset states should still appear at once, and existing callers should need no change.

Today each of the four setters does the same three things: it puts PROGRESS_COLOR back on progressPaint, stores the value in its own field, and calls invalidate. onDraw then passes that field straight to drawSegmentProgress. The stored value and the drawn value are therefore one and the same, and there is no state in which an arc could be on its way somewhere. Any step in the input becomes an equally large step on screen.

Take a ring that is empty when a caller passes 0.5f to setTopProgress. Under the present lines topProgress becomes 0.5 and the next redraw draws both halves of the top arc with 0.5. If the next value is 0.9f, the redraw after that uses 0.9. How smooth this looks depends entirely on how finely and how often the caller reports, and FaceVerificationView simply forwards its fields to the four setters. Those values probably follow head movement, so they are likely to be uneven.

What is missing is a second number per segment: the value on screen, kept apart from the value last set. I want a small private Segment class that holds target and shown, with one instance per side. It also carries the angle in the middle of the segment. The present calls give that angle as the literals 270, 360, 90 and 180, and I keep exactly those values. The four loose fields and the eight hand-written calls then reduce to one list and one loop.

The obvious platform tool is a ValueAnimator per segment, started in each setter. I decide against it because of how this view is driven. Every new value would have to cancel the running animator and start another from the current position, and a fresh animator spends its first frame at its start value. If values arrive about as often as frames are drawn, the arc would hardly move until the caller stops. Four animators would also need cancelling when the view leaves its window.

Instead, the drawing pass moves each segment itself. On every onDraw, advanceSegments works out how much time has passed since the previous step, turns that into the largest allowed change, and lets each Segment move towards its target by at most that amount. A new target only changes the destination. The movement already made stays, and the rate stays the same, so frequent updates cannot hold it back.

The rate is constant: FULL_SEGMENT_MS is 300, so a segment going from 0 to 1 needs 300 ms and a smaller change needs proportionally less. For the example above, setTopProgress(0.5f) on an empty ring sets target to 0.5. A redraw 30 ms later gets a maxStep of 0.1, so shown is 0.1 where the present code would already draw 0.5. The arc reaches 0.5 after about 150 ms. If 0.9f arrives at that moment, the remaining 0.4 takes about another 120 ms.

The step has to depend on elapsed time rather than on the number of redraws. FaceVerificationView also calls invalidate on the ring directly, and a fixed step per onDraw would make the arcs run faster whenever extra redraws happen. With a time-based step, an additional redraw only divides the same movement into smaller pieces. SystemClock.uptimeMillis suits this because it never runs backwards, so maxStep cannot become negative.

The start of a movement needs care. If lastFrameTime still held the time of a movement that ended seconds ago, the first step would be huge and the arc would jump as it does today. So when nothing is moving, the setter marks the ring as animating and records the current time. When something is already moving, the setter leaves the time alone, since resetting it would throw away elapsed time and bring back the stall I want to avoid.

The end matters as much, because an animation that keeps requesting frames wastes battery. advance returns true only while the distance exceeds maxStep. Otherwise it copies target into shown, so no rounding error is left over. advanceSegments requests another frame only if at least one segment returned true. It uses count and not any, because any stops at the first true result and would leave the later segments standing still until the earlier ones had finished.

Unusual input should not do more harm than it does now. A negative value is stored as 0, since otherwise shown would sink below zero and the next rise would first climb through an invisible range. If a caller divides by zero and passes NaN, the comparison in advance is false, so shown takes the value directly, no endless redraw follows, and the next ordinary value replaces it in the same way. Values above 1 are still passed on as they are.

failed and reset should stay immediate. A red ring that creeps to full would weaken the failure signal, and a reset that drains slowly could overlap with the next attempt. Both therefore use jumpTo, which sets target and shown together, so a movement in progress cannot pull a segment away afterwards. If the ring is still marked as animating, the next redraw finds no distance left and clears the flag.

The colour behaviour stays as it is, including its side effect. A setter called after failed turns progressPaint green, and the other three segments remain full and change colour with it. What differs is the segment that was set: after failed, setTopProgress(0.3f) draws 0.3 on the next redraw today, whereas with this change the top arc shrinks from 1 to 0.3 over about 210 ms. That is the downward case of the same rule.

If the view has no radius yet, onDraw returns before advanceSegments, and a hidden view is not drawn at all. The waiting time still counts, so the first real redraw probably puts the arcs at their targets at once, which is right for a ring nobody was watching. Two limits remain. The movement does not follow the system setting that turns animations off, and a screen that closes the moment it reports full progress may cut off the last part of the fill, so the flow after completion still has to be checked.

A test can draw the view onto a canvas under a controlled clock. It should pin down that a setter gives an intermediate value after 30 ms and the exact target after 300 ms, and that setting a new target every few milliseconds still makes headway. It should also check that two segments move in the same frame, that failed and reset show 1 and 0 on the very next redraw even in mid-movement, and that no further frame is requested once every segment has arrived.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into top, right, bottom and left segments. Each is a grey 84° track with a
  * green arc that grows outward from the segment's middle as its progress rises from 0 to 1.
- * onSizeChanged fixes the centre and radius, each setter stores one segment's progress and
- * redraws, and failed and reset change all four at once. A single paint colours every progress
+ * onSizeChanged fixes the centre and radius. Each setter stores one segment's target progress,
+ * and its arc moves there at a steady rate over the next frames, while failed and reset change
+ * all four at once without any movement. A single paint colours every progress
  * arc, so a colour change affects all segments.
  */
 package com.tortavik.lens.customviews.faceverification
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.min
 
 class ProgressRingView @JvmOverloads constructor(
@@ -37,6 +40,9 @@
         const val LEFT_START_ANGLE = 138.0f
         const val SWEEP_ANGLE = 42.0f
         const val ANGLE_PADDING = 3.0f
+
+        // Time in milliseconds that an arc needs to move from empty to full
+        private const val FULL_SEGMENT_MS = 300f
     }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,10 +61,38 @@
     // Ring diameter as a percentage of the view's smaller side
     var diameter: Int = 80
 
-    private var topProgress = 0f
-    private var leftProgress = 0f
-    private var rightProgress = 0f
-    private var bottomProgress = 0f
+    /** One segment's progress: the target last set and the shown value that moves towards it. */
+    private class Segment(val middleAngle: Float) {
+        var target = 0f
+        var shown = 0f
+            private set
+
+        fun jumpTo(progress: Float) {
+            target = progress
+            shown = progress
+        }
+
+        /** Moves shown by at most maxStep and returns true while the target is not reached. */
+        fun advance(maxStep: Float): Boolean {
+            val remaining = target - shown
+            if (abs(remaining) > maxStep) {
+                shown += if (remaining > 0f) maxStep else -maxStep
+                return true
+            }
+            shown = target
+            return false
+        }
+    }
+
+    private val topSegment = Segment(270f)
+    private val rightSegment = Segment(360f)
+    private val bottomSegment = Segment(90f)
+    private val leftSegment = Segment(180f)
+    private val segments = listOf(topSegment, rightSegment, bottomSegment, leftSegment)
+
+    // True from a setter call until every segment shows its target
+    private var animating = false
+    private var lastFrameTime = 0L
 
     private var centerX = 0f
     private var centerY = 0f
@@ -84,24 +118,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (radius <= 0f) return
+        advanceSegments()
+
         // Draw background for all segments
         drawSegmentBackground(canvas, TOP_START_ANGLE, SWEEP_ANGLE * 2)  // Top
         drawSegmentBackground(canvas, RIGHT_START_ANGLE, SWEEP_ANGLE * 2)  // Right
         drawSegmentBackground(canvas, BOTTOM_START_ANGLE, SWEEP_ANGLE * 2)  // Bottom
         drawSegmentBackground(canvas, LEFT_START_ANGLE, SWEEP_ANGLE * 2)  // Left
 
-        // Draw progress for each segment
-        drawSegmentProgress(canvas, 270f, -SWEEP_ANGLE, topProgress)      // Top - left part
-        drawSegmentProgress(canvas, 270f, SWEEP_ANGLE, topProgress)       // Top - right part
-
-        drawSegmentProgress(canvas, 360f, -SWEEP_ANGLE, rightProgress)    // Right - top part
-        drawSegmentProgress(canvas, 360f, SWEEP_ANGLE, rightProgress)     // Right - bottom part
-
-        drawSegmentProgress(canvas, 90f, -SWEEP_ANGLE, bottomProgress)  // Bottom - right part
-        drawSegmentProgress(canvas, 90f, SWEEP_ANGLE, bottomProgress)   // Bottom - left part
-
-        drawSegmentProgress(canvas, 180f, -SWEEP_ANGLE, leftProgress)     // Left - bottom part
-        drawSegmentProgress(canvas, 180f, SWEEP_ANGLE, leftProgress)      // Left - top part
+        // Draw progress for each segment, as two halves that grow from its middle
+        segments.forEach {
+            drawSegmentProgress(canvas, it.middleAngle, -SWEEP_ANGLE, it.shown)
+            drawSegmentProgress(canvas, it.middleAngle, SWEEP_ANGLE, it.shown)
+        }
+    }
+
+    private fun advanceSegments() {
+        if (!animating) return
+        // The step depends on elapsed time, so extra redraws do not speed up the movement.
+        val now = SystemClock.uptimeMillis()
+        val maxStep = (now - lastFrameTime) / FULL_SEGMENT_MS
+        lastFrameTime = now
+        // count visits every segment, whereas any would stop at the first one still moving.
+        animating = segments.count { it.advance(maxStep) } > 0
+        if (animating) postInvalidateOnAnimation()
     }
 
     private fun drawSegmentBackground(canvas: Canvas, startAngle: Float, sweepAngle: Float) {
@@ -130,48 +170,46 @@
     }
 
     fun setTopProgress(progress: Float) {
+        animateSegment(topSegment, progress)
+    }
+
+    fun setLeftProgress(progress: Float) {
+        animateSegment(leftSegment, progress)
+    }
+
+    fun setRightProgress(progress: Float) {
+        animateSegment(rightSegment, progress)
+    }
+
+    fun setBottomProgress(progress: Float) {
+        animateSegment(bottomSegment, progress)
+    }
+
+    private fun animateSegment(segment: Segment, progress: Float) {
         // Restores the normal colour, which also turns the other segments green again after
         // failed.
         progressPaint.color = Color.parseColor(PROGRESS_COLOR)
-        topProgress = progress
-        invalidate()
-    }
-
-    fun setLeftProgress(progress: Float) {
-        progressPaint.color = Color.parseColor(PROGRESS_COLOR)
-        leftProgress = progress
-        invalidate()
-    }
-
-    fun setRightProgress(progress: Float) {
-        progressPaint.color = Color.parseColor(PROGRESS_COLOR)
-        rightProgress = progress
-        invalidate()
-    }
-
-    fun setBottomProgress(progress: Float) {
-        progressPaint.color = Color.parseColor(PROGRESS_COLOR)
-        bottomProgress = progress
+        // A target below 0 would look empty but delay the next rise.
+        segment.target = progress.coerceAtLeast(0f)
+        if (!animating) {
+            // A movement already under way keeps its own time, so frequent calls cannot stall it.
+            animating = true
+            lastFrameTime = SystemClock.uptimeMillis()
+        }
         invalidate()
     }
 
     fun failed(){
         // With all four at 1, the red arcs cover every track fully.
         progressPaint.color = Color.parseColor(FAILED_COLOR)
-        topProgress = 1f
-        leftProgress = 1f
-        rightProgress = 1f
-        bottomProgress = 1f
+        segments.forEach { it.jumpTo(1f) }
         invalidate()
     }
 
     fun reset(){
         // Zero progress leaves only the grey tracks drawn.
         progressPaint.color = Color.parseColor(PROGRESS_COLOR)
-        topProgress = 0f
-        leftProgress = 0f
-        rightProgress = 0f
-        bottomProgress = 0f
+        segments.forEach { it.jumpTo(0f) }
         invalidate()
     }
 }
